A level's statistics can only be changed one field at a time, and every min/max, total and best-value decision is left to whoever records a finished level. The "least" values all start at 0, so code that compares a new run against them either never updates them (0 always looks smaller) or has to treat 0 as "unset", which throws away real zero results. Totals can also wrap to negative numbers. The entry itself should be able to take the results of one whole finished run and keep all its counters consistent. That rule should not be repeated and slightly varied at every call site.

Right now LevelStat is a plain JAXB-mapped holder. Every counter has a public getter and a protected setter that overwrites the field with whatever it is given. The class comments say this openly: totals are overwritten rather than added to, setTimesPlayed replaces the count rather than incrementing it, and for setBestTime and setBestScore the comparison against the old value is left to the caller. Every least and most field starts at 0 in a new instance.

That puts every bit of the bookkeeping rule outside this class, and the rule is not applied evenly. In ScoreManager some least checks are written as "stored value is 0 or new value is smaller", for example for leastCandlesHit, leastCandyThrown and leastSnowballsThrown. Others are written only as "new value is smaller", for leastCandyWasted and leastSnowballsMissed. The second form can never fire, because a non-negative count is never below the initial 0. Suppose a first run wastes 2 candy and a second wastes 4. Then "2 < 0" and "4 < 0" are both false, and leastCandyWasted stays 0 even though no run ever wasted zero candy.

The first form has the opposite problem. It treats a stored 0 as "nothing recorded yet", but 0 is a perfectly good result for these counts. Say a first run throws 0 snowballs and a second throws 4. The first run stores 0. On the second run leastSnowballsThrown is 0, so the "is 0" branch replaces it with 4, and the real minimum is lost. Neither variant is right, and the fault lies in the class: it gives the caller no way to tell an untouched 0 from a recorded one.

The class already has the information needed to tell them apart, and that is timesPlayed. While it is 0, no run has been folded in. After that, every least value comes from an actual run. So I want one protected method, recordPlaythrough, that takes the results of a finished run. These are the level time, score, highest streak, snowballs thrown and missed, candy thrown and wasted, and candles hit. The method folds them all in and increments timesPlayed as its last step. I check first = (timesPlayed == 0) once at the start. A private static helper named least then returns the run's value as it is on the first run and Math.min of old and new afterwards. Most values need no special first case, because Math.max against the initial 0 already gives the right answer for non-negative counts.

I considered keeping the field-by-field style and adding an "has this been set" flag per least field. That would add new child elements to the XML. Existing save files would lack them, so old entries would need a migration rule. timesPlayed is already saved, and the tests already treat it as a meaningful count (an entry played three times reports 3). Reusing it changes nothing in the stored format. I also considered a separate sentinel such as Integer.MAX_VALUE for least fields. That would change what a fresh entry serializes and what the public getters return, and callers compare against those values today, so I rule it out.

I split the work into private helpers that sit next to the setters of the fields they touch: recordTime after setBestTime, recordSnowballs after the snowball least setters, recordCandy after the candy setters, recordStreak after setLongestStreak, recordCandles after the candle setters, and recordScore after setBestScore. The protected entry point sits right after the constructor. Each helper is short, and anyone reading one field's accessors also sees how that field changes on a run. All of them are private, and recordPlaythrough is protected like the setters. So the class comment still holds that only this package or subclasses can change values. I update that comment to mention the new method.

Best time needs its own rule. Here 0 really is a safe "unset" marker, because no real level finishes in zero time, and ScoreManager already treats bestTime == 0 that way. recordTime stores a time only when it is greater than 0 and either nothing is stored or the time is smaller. A time of 0 passed in means "not measured" and leaves bestTime alone. Without that guard, a stored 0 would be overwritten by the next, possibly slower, run. A negative time is rejected.

For best score I use the first flag too. On the first run the score is taken as it is, and afterwards only a higher score replaces it. For non-negative scores this gives the same result as "score > bestScore" against the initial 0. If scores can go below zero, a first negative score is recorded rather than hidden behind 0. Longest streak simply keeps Math.max of the old and new values.

Totals are int fields that grow on every run of a level, possibly across a long-kept save file. Plain addition would wrap past Integer.MAX_VALUE into a negative number, which would then be saved. The private add helper sums in a long and caps the result at Integer.MAX_VALUE. I use it for timesPlayed as well. I chose capping over Math.addExact because an exception at the end of a level, just for a statistic, would be far worse for the player than a total that stops growing.

Arguments are checked before any field is touched. The time must not be negative, and the streak and every count must not be negative; a small requireNotNegative helper throws IllegalArgumentException naming the offending parameter. Because all checks come first, a rejected call leaves the entry exactly as it was. That matters because this object is saved, and half a run must never be written. I deliberately do not check relations such as misses against throws. They are probably always at most the thrown count, but I have not confirmed that for wasted candy, and a wrong check here would throw away a valid run.

Nothing existing changes behaviour. Every setter and getter stays as it is, the field annotations and field order are untouched, and the no-argument constructor is still there for JAXB. The new methods are neither getters nor setters, so they add nothing to the mapping. The existing ScoreManager code keeps compiling and doing what it does today. Moving it onto recordPlaythrough is a separate step for that class. One thing that step has to respect: if a caller keeps setting fields by hand without also maintaining timesPlayed, the first-run rule will treat the next recorded run as the first. Probably timesPlayed is already kept in step, going by the test expecting 3 plays, but that still has to be checked when the caller is switched.

Several comments have to change so they stay true. The note on the least and most fields now explains that recordPlaythrough does not treat the initial 0 as a result. The note on totals says the method adds to them with a cap. The setTimesPlayed, setBestTime and setBestScore notes each say the setter still just stores its value, and each points to recordPlaythrough as the place where counting or comparison happens.

To check the earlier examples under the new code: a fresh entry gets a run with 5 snowballs thrown and 0 missed, then a run with 4 thrown and 3 missed. leastSnowballsMissed becomes 0 and then stays at min(0, 3) = 0. leastSnowballsThrown becomes 5, then 4. mostSnowballsMissed becomes 3, totalSnowballsThrown is 9 and timesPlayed is 2. Candy wasted of 2, then 4, then 1 gives leastCandyWasted values of 2, 2 and 1, where today the value stays 0.

A test should cover these cases. A zero result on the first run must survive a larger later run, and a first non-zero least must be lowered by a smaller later run. Totals should be summed and timesPlayed counted. A zero time should leave bestTime unchanged, and a slower time should not replace a faster one. A total near Integer.MAX_VALUE should cap instead of turning negative. Finally, a negative argument should throw and leave every getter returning what it returned before the call.

@@ -2,7 +2,10 @@
  * Holds the saved statistics of one level as a JAXB-mapped XML element: the level name is an
  * attribute and every counter, time and score is a child element. Instances live in a
  * CampaignStat's level list and are found by name through CampaignStat.getStats. Setters are
- * protected, so only classes in this package or subclasses can change the values.
+ * protected, so only classes in this package or subclasses can change the values. The setters
+ * store what they are given; recordPlaythrough folds a whole finished run into the entry, keeping
+ * totals, least and most values, best time, best score and longest streak consistent with one
+ * another. The recording helpers are plain methods and add nothing to the XML mapping.
  */
 package de.welvaro.naughtyelves.progress;
 
@@ -27,7 +30,8 @@
   private long bestTime;
   /**
    * Least and most fields start at 0 in a new LevelStat, so a least value reads 0 until something
-   * sets it.
+   * sets it. recordPlaythrough does not treat that 0 as a result: while timesPlayed is 0 it takes
+   * the run's values as they are, and only later runs are compared against them.
    */
   @XmlElement
   private int leastSnowballsThrown;
@@ -38,8 +42,8 @@
   @XmlElement
   private int mostSnowballsMissed;
   /**
-   * Totals are plain ints that their setters overwrite, not add to; any accumulation happens in
-   * the caller.
+   * Totals are plain ints that their setters overwrite, not add to; recordPlaythrough adds each
+   * run's values to them and stops at Integer.MAX_VALUE rather than wrapping.
    */
   @XmlElement
   private int totalSnowballsThrown;
@@ -86,6 +90,46 @@
     this.setName(level);
   }
 
+  /**
+   * Folds the results of one finished playthrough into this entry: the play count goes up by one,
+   * every total grows by the run's value, least and most values move only when the run beats them,
+   * and best time, best score and longest streak keep the better of old and new. On the first
+   * recorded playthrough (timesPlayed is 0) the least values are taken from the run as they are,
+   * so a run with no misses still counts and a later run is compared against a real result rather
+   * than against the initial 0. Nothing is changed when an argument is rejected.
+   *
+   * @param time the level time of the run; 0 means no time was measured and leaves bestTime alone
+   * @param score the score reached in the run
+   * @param streak the highest streak reached in the run
+   * @param snowballsThrown snowballs thrown in the run
+   * @param snowballsMissed snowballs that missed in the run
+   * @param candyThrown candy thrown in the run
+   * @param candyWasted candy wasted in the run
+   * @param candlesHit candles hit in the run
+   * @throws IllegalArgumentException if the time or any count is negative
+   */
+  protected void recordPlaythrough(long time, int score, int streak, int snowballsThrown,
+      int snowballsMissed, int candyThrown, int candyWasted, int candlesHit) {
+    if (time < 0) {
+      throw new IllegalArgumentException("time must not be negative: " + time);
+    }
+    requireNotNegative("streak", streak);
+    requireNotNegative("snowballsThrown", snowballsThrown);
+    requireNotNegative("snowballsMissed", snowballsMissed);
+    requireNotNegative("candyThrown", candyThrown);
+    requireNotNegative("candyWasted", candyWasted);
+    requireNotNegative("candlesHit", candlesHit);
+
+    boolean first = timesPlayed == 0;
+    recordTime(time);
+    recordScore(first, score);
+    recordStreak(streak);
+    recordSnowballs(first, snowballsThrown, snowballsMissed);
+    recordCandy(first, candyThrown, candyWasted);
+    recordCandles(first, candlesHit);
+    timesPlayed = add(timesPlayed, 1);
+  }
+
   protected void setName(String name) {
     this.name = name;
   }
@@ -170,12 +214,25 @@
     this.totalCandyWasted = totalCandyWasted;
   }
 
+  /**
+   * Candy part of recordPlaythrough.
+   */
+  private void recordCandy(boolean first, int thrown, int wasted) {
+    leastCandyThrown = least(first, leastCandyThrown, thrown);
+    leastCandyWasted = least(first, leastCandyWasted, wasted);
+    mostCandyThrown = Math.max(mostCandyThrown, thrown);
+    mostCandyWasted = Math.max(mostCandyWasted, wasted);
+    totalCandyThrown = add(totalCandyThrown, thrown);
+    totalCandyWasted = add(totalCandyWasted, wasted);
+  }
+
   public int getTimesPlayed() {
     return timesPlayed;
   }
 
   /**
-   * Replaces the count rather than incrementing it.
+   * Replaces the count rather than incrementing it; recordPlaythrough is the method that counts a
+   * finished run, and it reads a count of 0 as "no run recorded yet".
    */
   protected void setTimesPlayed(int timesPlayed) {
     this.timesPlayed = timesPlayed;
@@ -186,12 +243,23 @@
   }
 
   /**
-   * Stores the value as given; comparing against the previous best is left to the caller.
+   * Stores the value as given, without comparing it against the previous best; recordPlaythrough
+   * keeps only the faster time.
    */
   protected void setBestTime(long bestTime) {
     this.bestTime = bestTime;
   }
 
+  /**
+   * Time part of recordPlaythrough. A bestTime of 0 means no time is stored yet, so the first
+   * measured time is taken as it is; a time of 0 is never stored.
+   */
+  private void recordTime(long time) {
+    if (time > 0 && (bestTime == 0 || time < bestTime)) {
+      bestTime = time;
+    }
+  }
+
   public int getLeastSnowballsThrown() {
     return leastSnowballsThrown;
   }
@@ -208,6 +276,18 @@
     this.leastSnowballsMissed = leastSnowballsMissed;
   }
 
+  /**
+   * Snowball part of recordPlaythrough.
+   */
+  private void recordSnowballs(boolean first, int thrown, int missed) {
+    leastSnowballsThrown = least(first, leastSnowballsThrown, thrown);
+    leastSnowballsMissed = least(first, leastSnowballsMissed, missed);
+    mostSnowballsThrown = Math.max(mostSnowballsThrown, thrown);
+    mostSnowballsMissed = Math.max(mostSnowballsMissed, missed);
+    totalSnowballsThrown = add(totalSnowballsThrown, thrown);
+    totalSnowballsMissed = add(totalSnowballsMissed, missed);
+  }
+
   public int getLongestStreak() {
     return longestStreak;
   }
@@ -216,6 +296,10 @@
     this.longestStreak = longestStreak;
   }
 
+  private void recordStreak(int streak) {
+    longestStreak = Math.max(longestStreak, streak);
+  }
+
   public int getLeastCandlesHit() {
     return leastCandlesHit;
   }
@@ -240,14 +324,53 @@
     this.totalCandlesHit = totalCandlesHit;
   }
 
+  /**
+   * Candle part of recordPlaythrough.
+   */
+  private void recordCandles(boolean first, int hit) {
+    leastCandlesHit = least(first, leastCandlesHit, hit);
+    mostCandlesHit = Math.max(mostCandlesHit, hit);
+    totalCandlesHit = add(totalCandlesHit, hit);
+  }
+
   public int getBestScore() {
     return bestScore;
   }
 
   /**
-   * Likewise stores the score as given, with no comparison to the current best.
+   * Likewise stores the score as given, with no comparison to the current best; recordPlaythrough
+   * keeps only the higher score.
    */
   protected void setBestScore(int bestScore) {
     this.bestScore = bestScore;
   }
+
+  /**
+   * Score part of recordPlaythrough. The first run's score is taken as it is, so a negative score
+   * is kept instead of being hidden behind the initial 0.
+   */
+  private void recordScore(boolean first, int score) {
+    if (first || score > bestScore) {
+      bestScore = score;
+    }
+  }
+
+  private static int least(boolean first, int current, int value) {
+    return first ? value : Math.min(current, value);
+  }
+
+  /**
+   * Adds to a total and stops at Integer.MAX_VALUE instead of wrapping round to a negative
+   * number, so a long-kept save never shows negative totals.
+   */
+  private static int add(int total, int value) {
+    long sum = (long) total + value;
+    return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+  }
+
+  private static void requireNotNegative(String what, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(what + " must not be negative: " + value);
+    }
+  }
 }
